When a back callback is set and three comment uploads are already in flight, sending another comment loses it silently. The host is told to go back, the reply target is reset and no upload starts, yet nobody is told. Such a send should be refused while the input is still open, with a short message, and without going back or touching the text, images or reply target. Hosts should also be able to choose their own limit, ask beforehand whether a send would be accepted, and handle the refusal themselves instead of showing the message. The default stays at three.

The weakness sits in how sendComment treats the cap on back-callback uploads. The cap itself is reasonable, because a host that goes back right after a send can let a user queue up several comments quickly. The trouble is when the cap is examined and what happens once it is hit. By then the controller has already behaved as though the send succeeded, and the only sign of refusal is an internal counter going up and straight back down.

Take three uploads in flight and a user who sends a fourth comment. Under the present lines the input is enabled and backCallback.onBack() runs, so the host reacts as it would to an accepted comment. If toastView is not null, it is made visible. Then uploadingCount goes from 3 to 4, the test against 3 fails, and the else branch lowers it to 3 again. No ArticlePublishTask is created, so that draft goes nowhere.

The method then carries on to its tail. It calls reportCpcState, puts replyMeta back to defaultReplyMeta and moves keyboard focus to the edit text. The comment above those calls says outright that the over-limit case is included. So a comment that was never sent still counts as a completed send for the controller's own state, and the user gets no message explaining that it was dropped.

The refusal has to come earlier, before onBack, because that call is the point of no return from the host's side. The back-callback branch already has a place that checks login and the post block and returns without going back. The limit belongs next to those, once the user is known to be allowed to post. A blocked user still takes the existing return and never reaches the new check.

With the new lines the same fourth send asks hasFreeUploadSlot, which evaluates 3 < 3 and gives false. The refusal is reported and the method returns. onBack is not called, toastView is not touched, the counter stays at 3, and the tail with its replyMeta reset is skipped. The reply target therefore still points where the user aimed it, and a second attempt goes to the same place.

The accepted case should be indistinguishable from today. With two uploads in flight, the present code raises the count to 3, passes the test because 3 is not above 3, and starts the task. The new code evaluates 2 < 3, lets the send through, calls onBack, raises the count to 3 and starts the same task with the same arguments. Testing for strictly less than the limit before the increment matches testing for at most the limit after it.

Once the check runs up front, the nested test around the task has no purpose, and neither does the compensating decrement. I remove both and leave the increment directly before the task. Keeping a second test there would only give the silent drop somewhere to hide again. The counter still goes up only for an upload that really starts, and the callback remains the one place that brings it down.

The tempting alternative is to hold the extra draft and publish it once a slot frees up. That would be kinder to the user, but the controller has no clean signal for it. The count is lowered by DraftUploadCallback in onResult, so draining a queue would mean changing that class or hanging the work on some unrelated method it happens to call. A refusal the user can see is a smaller promise, and one this class can keep by itself.

A fixed 3 suits a default but not necessarily every host, so I make it a setting. setMaxUploads takes the number, and anything below one is treated as one, since a limit of zero would leave a back-callback host unable to send at all. The setting may change while uploads are running. If a host lowers it to 2 with three in flight, nothing is cancelled, and new sends are refused until the count falls to 1.

For the refusal itself I want a working default plus a way to override it. Without a listener, the controller shows a short toast through ToastUtils, in Chinese like the rest of the interface. With an UploadLimitListener set, the listener receives the current count and the limit, and the toast is skipped so the user doesn't get two messages. I keep it separate from BackCallback, because adding a method to that interface would break every host that implements it.

I also make hasFreeUploadSlot public, so a host can ask before the user presses send, for instance to dim a button. It answers true whenever no back callback is set, because the cap applies only in that mode. Existing callers are unaffected: TougaoPreviewActivity constructs the controller with the same arguments, and CommentInputPanel extends it and keeps the same constructors. A host that sets nothing gets a limit of three.

One thing still has to be checked on a device. DraftUploadCallback calls resetImages on the panel and refreshes the reply state, and it probably does so when an earlier upload reports its result. Images attached to a refused comment may therefore vanish when the next slot opens. That exposure exists today for anything attached between two sends, so I don't treat it as new, but it limits how long the refused input is sure to survive. What I can guarantee is that the refusal itself changes nothing.

Several comments need to follow the code. The note at the top of sendComment, which lists the early returns, has to include the post block and the limit. The one above the counter describes a raise, fail and lower sequence that no longer happens. The one at the tail must stop claiming that over-limit sends reach it. If any of these stayed as it is, the next reader would go looking for the silent drop again.

A test should fix the boundary from both sides. With a back callback and uploadingCount at 2, a send calls onBack once and leaves the count at 3. At 3, a send never calls onBack, leaves the count at 3, and leaves replyMeta on the reply target. With a listener set, it receives 3 and 3 and no toast appears. Two smaller cases are worth adding: setMaxUploads(0) still accepts a first upload, and without a back callback hasFreeUploadSlot is true whatever the count.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Optionally supplied by a host that uses a BackCallback. It is told when a send is refused
+     * because the allowed number of uploads is already in flight. The refused comment is still in
+     * the input at that point, and onBack is not called for it. When this listener is set, the
+     * controller shows no message of its own.
+     */
+    public interface UploadLimitListener {
+        void onUploadLimitReached(int uploadsInFlight, int maxUploads);
+    }
+
+    /**
      * Builds the image panel with the same picker and camera request codes that the host activity
      * later receives, so onActivityResult can recognise them. The count and button listeners get
      * this controller and the view, so they can toggle the album, emoji and voice widgets.
@@ -194,7 +204,8 @@
      */
     /* package */ final void sendComment() {
         // Checks run in this order: empty text with no images shows a toast, then login and phone
-        // binding are checked, then an optional readyListener. Each of these returns before
+        // binding are checked, then an optional readyListener, and in back-callback mode the post
+        // block and the upload limit. Each of these returns before
         // reportCpcState and the replyMeta reset at the end, so the reply target is kept for the
         // next attempt.
         PerformanceTracer.beginTracer("CommentInputViewV2Controller_beginReplyMeta");
@@ -220,6 +231,13 @@
                     // reached only when no back callback is set.
                     if (checkLoginAndBind()) {
                         if (!(checkLoginAndBind() && LoginChecker.isPostBlocked(zhiyueModel.getUser(), activity))) {
+                            // The limit is checked before onBack, while the input is still open,
+                            // so refusing a comment leaves its text, images and reply target as
+                            // they are.
+                            if (!hasFreeUploadSlot()) {
+                                notifyUploadLimitReached();
+                                return;
+                            }
                             ((CommentInputView2) commentView).setInputEnabled(true);
                             backCallback.onBack();
                         } else {
@@ -271,19 +289,16 @@
                     if (toastView != null)
                         toastView.setVisibility(View.VISIBLE);
 
-                    // uploadingCount caps concurrent back-callback uploads at three. It is raised
-                    // before the check and lowered again in DraftUploadCallback.onResult. For
-                    // example, with three uploads in flight, a fourth send raises it to 4, fails
-                    // the check, lowers it back to 3 and starts no task.
+                    // uploadingCount is raised for each back-callback upload and lowered again in
+                    // DraftUploadCallback.onResult. The limit was already checked before onBack,
+                    // so every send that gets here starts its task. For example, with two uploads
+                    // in flight and a limit of three, this send raises the count to 3.
                     if (backCallback != null) {
                         this.uploadingCount++;
 
-                        if (this.uploadingCount <= 3) {
-                            new ArticlePublishTask(zhiyueModel, draft, activity, app.getDraftService(), noticeMgr,
-                                    false, true, app.getDownloadManager(), new DraftUploadCallback(this, draft))
-                                    .execute();
-                        } else
-                            this.uploadingCount--;
+                        new ArticlePublishTask(zhiyueModel, draft, activity, app.getDraftService(), noticeMgr,
+                                false, true, app.getDownloadManager(), new DraftUploadCallback(this, draft))
+                                .execute();
                     } else {
                         // 判断图片
                         if (draft.getImages() == null || draft.getImages().size() == 0
@@ -307,9 +322,9 @@
                 }
             }
 
-        // Runs after every send that passed the checks, including the blocked and over-limit
-        // cases. It then restores the default reply target and gives keyboard focus back to the
-        // edit text.
+        // Runs after every send that passed the checks, including the blocked case without a back
+        // callback. A send refused at the upload limit has already returned. The default reply
+        // target is then restored and keyboard focus goes back to the edit text.
         reportCpcState();
         replyMeta = defaultReplyMeta;
         KeyboardUtils2.setKeyboardFocus(commentView.inputEditText, activity, true);
@@ -444,6 +459,49 @@
     int uploadingCount = 0;
     int cameraRequestCode;
 
+    /**
+     * Number of back-callback uploads allowed in flight when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_UPLOADS = 3;
+
+    private int maxUploads = DEFAULT_MAX_UPLOADS;
+    private UploadLimitListener uploadLimitListener;
+
+    /**
+     * Sets how many back-callback uploads may be in flight at once. Values below one are treated
+     * as one, so a host can always send. Lowering the limit does not cancel running uploads; new
+     * sends are refused until enough of them have reported a result.
+     */
+    public void setMaxUploads(int maxUploads) {
+        this.maxUploads = Math.max(1, maxUploads);
+    }
+
+    /**
+     * Replaces the default message for a send refused at the limit. Null brings the message back.
+     */
+    public void setUploadLimitListener(UploadLimitListener uploadLimitListener) {
+        this.uploadLimitListener = uploadLimitListener;
+    }
+
+    /**
+     * Whether a send made now would be within the upload limit. The limit only applies in
+     * back-callback mode, so without a back callback this is always true.
+     */
+    public boolean hasFreeUploadSlot() {
+        return backCallback == null || uploadingCount < maxUploads;
+    }
+
+    /**
+     * Hands a refused send to the host's listener, or shows a toast when there is none.
+     */
+    private void notifyUploadLimitReached() {
+        if (uploadLimitListener != null) {
+            uploadLimitListener.onUploadLimitReached(uploadingCount, maxUploads);
+        } else {
+            ToastUtils.showToast(activity, "还有评论正在发送，请稍后再试");
+        }
+    }
+
     public void setReplyHint(String hint) {
         commentView.setReplyHint(hint);
     }
